When a row in the new-friends list is reused for another invitation, it can keep content from the previous invitation. If the new sender's profile is not cached yet, the old sender's avatar stays until a lookup succeeds, and stays for good if the lookup fails. An invitation whose status is not one of the three handled ones keeps the previous row's button text, such as "接受", even though tapping it does nothing. Each row should only show its own invitation.

`convert` already guards against some recycling leftovers. It sets the nickname text to the raw `from` id first. It tags the nickname view so a late `onGetUserInfo` for an earlier sender is dropped. It restores the contact button's saved colours and background and clears its listener. Two pieces of state are still never reset. The avatar in `iv_header_new` is only written when `getUserInfoById` returns a cached `UserInfo` or when the callback arrives. And the contact button's text is only written in the BEAGREED, BEINVITEED and AGREED branches.

Take a view that last showed sender 1001, who has a cached avatar, and is rebound to sender 1002, who is not cached. Today the nickname reads "1002" while 1001's picture stays beside it. If the lookup then fails, `onGetUserInfoError` is empty, so the wrong picture never goes away. In the second case, a view that last showed a BEINVITEED row is rebound to an invitation whose status is not one of the three handled ones. Today it keeps the text "接受" with default styling but no click listener, so it looks like a working accept button that ignores taps.

For the avatar, I clear the image right after tagging the nickname view and before calling `getUserInfoById`, not in an `else` after the cache check. If the manager ever answers through the callback synchronously while also returning null, clearing afterwards would wipe the picture it just set. Clearing first is safe in every order: the cached branch and a matching callback both overwrite the empty image. I use `setImageDrawable(null)` on the view cast to `ImageView`, since `setImageURL` on the holder clearly targets an image view, and I add the `ImageView` import. After the change, the 1002 row shows no picture until its profile arrives, and none if the lookup fails.

For the button, I could write some placeholder text for the other statuses, but I don't know which text would suit them, and an inert button is pointless anyway. So an extra `else` hides the button with `View.GONE`. The reset block next to `setOnClickListener(null)` sets it back to `View.VISIBLE`, so a hidden view that is later reused for an accepted or pending invitation shows its button again. That needs the `View` import, and the comment on the listener reset grows to mention the visibility reset. With this, the second example shows no button at all, while a BEINVITEED row still shows "接受" and a clickable button, and both "已添加" statuses look as they do now.

A test should bind one adapter view in sequence: first to a cached sender, then to an uncached one, checking that the image drawable is null after the second bind. Then bind it to an invitation outside the three handled statuses and check the button is GONE, and finally to a BEINVITEED invitation and check it is VISIBLE with text "接受" and the position tag set.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennetra.youwo.R;
@@ -41,6 +43,9 @@
     final String from = t.getFrom();
     // Records which sender this row currently shows, for the stale-callback check below.
     holder.getView(R.id.tv_nickname_new).setTag(R.id.tv_nickname_new, from);
+    // Clears the avatar a reused row may still show for its previous sender. The cached profile or
+    // the callback below sets the new one; it is cleared first so neither of them gets overwritten.
+    ((ImageView) holder.getView(R.id.iv_header_new)).setImageDrawable(null);
     
     // Integer.parseInt throws NumberFormatException if the sender id is not a decimal integer.
     UserInfo userInfo = UserInfoManager.instance.getUserInfoById(Integer.parseInt(t.getFrom()), false, new UserInfoManager.GetUserInfoExCallBack() {
@@ -80,8 +85,10 @@
     Object[] defaults = (Object[]) contact.getTag(R.id.tv_new_contact);
     contact.setTextColor((ColorStateList) defaults[0]);
     contact.setBackgroundDrawable((Drawable) defaults[1]);
-    // Clearing the listener leaves only BEINVITEED rows clickable.
+    // Clearing the listener leaves only BEINVITEED rows clickable. The button is shown again here
+    // because rows with any other unhandled status hide it below.
     contact.setOnClickListener(null);
+    contact.setVisibility(View.VISIBLE);
 
     // 设置邀请消息的状态
     if (t.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
@@ -100,7 +107,11 @@
        ((TextView)holder.getView(R.id.tv_new_contact)).setTextColor(Color.parseColor("#979797"));
        holder.setBackground(R.id.tv_new_contact, 0);
        
-    } 
+    } else {
+      // Other statuses have no action here. Hiding the button keeps it from showing the text of
+      // the row this view displayed before.
+      contact.setVisibility(View.GONE);
+    }
 
   }
 
